The logged-out rules are only checked on the home rows and the comments screen. The details screen has the same comment box and the same like, share, download and send buttons in its header, but nothing checks that these taps lead to login there when nobody is logged in, or that a refused tap leaves the screen unchanged.

Cover the details screen with the same logged-out checks as the comments screen, on the same GIF. Also check that refused taps leave the header's like count and the comment count as they were.

Today the logged-out test clicks like, share and download on a 热门 home row and expects LoginActivity each time. It then opens the comments screen through `talk()`. There it loops over `talk_video_like`, `talk_video_share`, `talk_video_download` and `talk_btn` with `click` and `assertNext(talk, LoginActivity.class)`. It likes the first comment in `talk_listview`, expects login again, and asserts that the comment's count is still "0". Last, it builds a LoginActivity with route 110 and the comments screen's "data" extra, and checks that logging in reopens the comments of the same GIF.

The details screen, DetilsActivity, is never part of that test. The other tests show it shares the comments box. The blank-comment test and the ended-session test both click `talk_btn` on it and read `talk_count` from its decor view. The likes test reads comment likes from its `talk_listview`. So the details screen has its own copy of every button the logged-out test presses on the comments screen. If its login guard broke, nothing here would fail.

The test also asserts less than it could about refused taps. Only the comment's like count is checked after a refusal. Neither the header's like count nor the "评论  4" comment count is checked after the refused header taps and send. Both are values another test already reads off these screens, so they are cheap to pin.

Building a details screen for the same GIF is already written out twice. The likes test and the ended-session test both make an Intent for DetilsActivity with the comments screen's own `getSerializableExtra("data")`, build it with `Robolectric.buildActivity(...).setup().get()`, and call `idle()`. A third copy in the logged-out test is one too many. I'll move those three lines into a small helper next to `talk()`. It takes the comments screen and returns the idled details screen. The two existing uses then shrink to one line each and keep their meaning. The likes test still relies on the details screen listing the same comments, and its comment above the call still describes that correctly.

I considered opening the details screen the other way, as the blank-comment test does: through the personal tab's grid, using `performItemClick(null, 1, 1)` and `next(main, DetilsActivity.class)`. That route shows some other GIF, though. I want the details screen's first comment to be the very comment just refused on the comments screen, with its "0" count. So building from the "data" extra fits better here.

The checks themselves move into a second helper that takes any Activity with the comments box. It records the header's like count with `text(root, R.id.talk_video_like)` before tapping. It then runs the same four-button loop, calling `assertNext(screen, LoginActivity.class)` after each click. It likes the first comment, idles, and expects login once more. Last, it asserts that the comment still shows "0", that the header like count equals the recorded value, and that `talk_count` still reads "评论  4". The logged-out test then builds the details screen from `talk` and loops over both screens, in the `new Activity[]{talk, details}` style the blank-comment and ended-session tests already use. `assertNext` is already called with both a MainActivity and a TalkActivity, so it probably takes a plain Activity. That is worth confirming, but the other shared helpers are used with Activity-typed screens in exactly this way.

Order matters a little. `assertNext` probably consumes the next started activity from the screen it is given. Each tap is checked against its own screen, so the comments screen's refusals cannot satisfy the details screen's assertions. I build the details screen before the loop and not between the two screens. Building it starts nothing from `talk`, so the first iteration's checks are unaffected either way. Creating it up front keeps the loop body identical for both screens.

Here is a concrete case on the comments screen of the GIF that is third in 最新. Today the tap on `talk_btn` is expected to open login and nothing more is read. With the new lines the same tap is still expected to open login. Afterwards `talk_count` must still be "评论  4", the count the blank-comment and ended-session tests expect for this GIF after a refused send. On the details screen built from the same data, the first comment's `talk_likecount` starts at "0", as in the likes test before its tap. After a logged-out tap it must still read "0", and the started activity must be LoginActivity.

Edge cases: the header like count is compared with whatever it showed before the taps, not with a fixed number. The home row's count is whatever the data gives, and the likes test itself parses it rather than assuming a value. The send tap runs with an empty edit text. That matches today's loop on the comments screen, which also never types anything before sending while logged out. So the login redirect has to come before any blank-text toast, and the test keeps asserting that ordering on both screens.

The route-110 part of the test stays as it is. It still builds the LoginActivity from `talk`'s "data" extra and reads the reopened TalkActivity's title "猫咪一本正经地推杯子" and its "评论  4". The file's header comment says taps made while logged out lead to the login screen. I'll widen that sentence to name the home rows, the comments screen and the details screen, so the summary matches what is now checked. The test method keeps its name, since it still describes like, share, download, comment and comment-like opening login, then returning to the comments.

Nothing is loosened. Every assertion the logged-out test makes on the comments screen today is still made there, and it is now also made on the details screen, along with the new checks that the counts stay put. The likes and ended-session tests make the same calls as before, just through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules behind the GIF screens. A like on one screen is a server round
- * trip that another screen can undo. Blank comments are refused. Taps made while logged out lead
- * to the login screen. Paging stops at the end of a channel's data. An ended session makes
+ * trip that another screen can undo. Blank comments are refused. Taps made while logged out, on a
+ * home row, the comments screen or the details screen, lead to the login screen. Paging stops at
+ * the end of a channel's data. An ended session makes
  * comments fail. Each test starts from GifJobsTest's fresh-process setup and drives the home tab
  * of a lazily built MainActivity. From there it reaches the comments screen, and builds details or
  * login screens from that screen's own "data" extra, so every screen shows the same GIF.
@@ -82,6 +83,40 @@
         // from mMain, which the other tests then treat as the comments screen.
         click(homeRow(1, 2), R.id.video_talk);
         return next(mMain, TalkActivity.class);
+    }
+
+    /**
+     * Builds the details screen of the GIF a comments screen shows, from that screen's own "data"
+     * extra, so both screens list the same comments. The idle runs the posted comment loading.
+     */
+    private DetilsActivity details(TalkActivity talk) {
+        Intent intent = new Intent(app(), DetilsActivity.class).putExtra("data", talk.getIntent().getSerializableExtra("data"));
+        DetilsActivity details = Robolectric.buildActivity(DetilsActivity.class, intent).setup().get();
+        idle();
+        return details;
+    }
+
+    /**
+     * While logged out, taps like, share, download and send in a comments box's header, then likes
+     * its first comment. Each tap must open LoginActivity from that screen, and the header's like
+     * count, the comment count and the comment's own count must all stay as they were.
+     */
+    private static void assertTapsOpenLogin(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        String likes = text(root, R.id.talk_video_like);
+        for (int id : new int[]{R.id.talk_video_like, R.id.talk_video_share, R.id.talk_video_download, R.id.talk_btn}) {
+            click(root, id);
+            assertNext(screen, LoginActivity.class);
+        }
+        View commentLike = row((ListView) screen.findViewById(R.id.talk_listview), 0).findViewById(R.id.talk_likecount);
+        commentLike.performClick();
+        idle();
+        assertNext(screen, LoginActivity.class);
+        // The refused taps changed nothing on screen: the comment's count stays 0, the header's
+        // like count is unchanged and the comment count stays at 4.
+        assertEquals("0", ((TextView) commentLike).getText());
+        assertEquals(likes, text(root, R.id.talk_video_like));
+        assertEquals("评论  4", text(root, R.id.talk_count));
     }
 
     private static int icon(View button) {
@@ -120,9 +155,7 @@
         assertEquals("1", ((TextView) commentLike).getText());
         // Built from the comments screen's own serialized GIF data, so the details screen lists
         // the same comments and can show the like made there.
-        Intent intent = new Intent(app(), DetilsActivity.class).putExtra("data", talk.getIntent().getSerializableExtra("data"));
-        DetilsActivity details = Robolectric.buildActivity(DetilsActivity.class, intent).setup().get();
-        idle();
+        DetilsActivity details = details(talk);
         commentLike = row((ListView) details.findViewById(R.id.talk_listview), 0).findViewById(R.id.talk_likecount);
         assertEquals(R.mipmap.talk_islike, icon(commentLike));
         assertEquals("1", ((TextView) commentLike).getText());
@@ -170,17 +203,12 @@
             assertNext(mMain, LoginActivity.class);
         }
         TalkActivity talk = talk();
-        // On the comments screen, like, share, download and send all lead to login the same way.
-        for (int id : new int[]{R.id.talk_video_like, R.id.talk_video_share, R.id.talk_video_download, R.id.talk_btn}) {
-            click(talk.getWindow().getDecorView(), id);
-            assertNext(talk, LoginActivity.class);
-        }
-        View commentLike = row((ListView) talk.findViewById(R.id.talk_listview), 0).findViewById(R.id.talk_likecount);
-        commentLike.performClick();
-        idle();
-        assertNext(talk, LoginActivity.class);
-        // The comment's count stays 0, so the refused like changed nothing on screen.
-        assertEquals("0", ((TextView) commentLike).getText());
+        // On the comments screen and on the details screen of the same GIF, like, share, download,
+        // send and a comment's like all lead to login the same way and change nothing on screen.
+        DetilsActivity details = details(talk);
+        for (Activity screen : new Activity[]{talk, details}) {
+            assertTapsOpenLogin(screen);
+        }
 
         // The login screen's route 110 (LOGIN2TALK) reopens the comments of the GIF its opener passed.
         Intent intent = new Intent(app(), LoginActivity.class).putExtra("wherefrom", 110)
@@ -238,9 +266,7 @@
     public void endedSession_refusedCommentToasts_andFreesTheSendButton() {
         login("13800000000");
         TalkActivity talk = talk();
-        Intent intent = new Intent(app(), DetilsActivity.class).putExtra("data", talk.getIntent().getSerializableExtra("data"));
-        DetilsActivity details = Robolectric.buildActivity(DetilsActivity.class, intent).setup().get();
-        idle();
+        DetilsActivity details = details(talk);
         // Logging out of the backend SDK after both screens are built leaves the screens in their
         // logged-in state while the server side rejects the comment.
         AVUser.logOut();
